Pausing and resuming a recording is unreliable when the calls come close together. A resume that lands just before the capture loop parks can leave it asleep, and a second pause right after a resume ends the run for good while later starts appear to work. If the loop never notices a short pause, the players are not moved to the stored position. A run still finishing after release can also pick up the next recorder and take its audio. Make any sequence of these calls safe, so takes stay complete and in step with the players.

The capture loop and the calling thread coordinate through three things: the state, the audioRecord field and the lock monitor. The trouble is that the loop looks at the state in two separate moments. The while condition and the test for Pause run without the monitor, and only then does the loop enter the synchronized block and call wait once. Anything that happens between those moments is invisible to it.

The first failure is a lost wake-up. Say the loop sees Pause and is about to enter the block. The user resumes: start sets Active, finds an existing thread and calls notifyRecordLock. Nobody is waiting yet, so notifyAll does nothing. The loop then enters the block and waits without looking at the state again. The state says Active, the recorder runs, and no audio is read until some later call happens to notify the monitor.

The second failure is worse because it looks like success. Take a parked loop and the sequence start, then pause, quickly. start sets Active and notifies, but before the loop gets the monitor back the state is Pause again. The loop leaves wait, finds the state is not Active and breaks out, so the run is over. recordThread still points to that finished thread, so the next start takes the resume branch, notifies an empty monitor and returns the buffer size as if all were well.

The third case is a pause so short that the loop is inside a read the whole time. With setStartPosition(12000), pause and start, the loop next checks the state when it is already Active, skips the whole pause branch and never calls seekTo(12000). Playback and capture are then out of step, because the seek depends on the loop having witnessed the pause rather than on start having asked for a resume.

The fourth problem concerns the boundary between runs. The loop reads through the audioRecord field and treats null as its signal to end. release sets that field to null, but the header comment says prepare opens the AudioRecord, which presumably lands in the same field. If the old loop is still finishing a read while release and prepare go by, it sees a non-null recorder and the state Pause, and carries on as though it belonged to the new take. Once the new run starts, two loops can read from one recorder, and each gets only part of the sound.

The warm-up counters have the same weakness in small. warmedUp and frameCount are fields that each run resets, so an old run that overlaps a new one could still bump the new run's count and make it skip the pass that starts the players.

My answer is to give a run an identity and to make one place decide whether it may go on. recordThread already exists and changes exactly when a run begins or is released, so it can serve as the token: a run is current while recordThread is its own thread. RecordTask calls recordLoop with no arguments, so that signature stays. The task runs on the thread that start creates, which means Thread.currentThread() is the right thing to compare.

The deciding place is awaitCapture, which the loop calls at the top of every pass. Under the monitor it returns true for Active, waits for Pause, returns false for any other state, and returns false when the thread is no longer current. Because the wait sits in a loop, a wake-up that finds Pause again simply waits again. In the start, pause, start sequence above, the same thread resumes at the final start instead of dying at the middle pause.

One detail needs care. start and pause change the state without holding lock, and I want to keep it so, because setState probably calls listeners and I do not want those to run inside the monitor. That means two successive reads of state inside awaitCapture could disagree and make a healthy run return false. I therefore read the state once per round into a local and compare only that. No wake-up is lost: if the local says Pause and start changes the state just afterwards, its notify cannot get the monitor until wait has given it up.

For the players I separate the request from the observation. start records resumePending before it starts the recorder and before the state turns Active, and awaitCapture clears it and restarts the players when it lets the run continue. With the position at 12000 and a pause the loop never saw, the next pass now finds Active with the request set, starts both players and seeks them to 12000. Setting the request after the state change would leave a gap in which a whole buffer could be captured first. The order of start then seekTo stays as it is, and the calls stay under the monitor, so release still cannot finish detaching while they run.

In release the order matters as well. At present it notifies first and clears recordThread afterwards. With a waiting loop that tests the thread, that order would let the loop wake, see itself still current and Pause, and park forever. So the thread is cleared and the monitor notified in one synchronized step, and I do this before the recorder is stopped, so the old run begins no further pass on a recorder that is going away.

The loop also keeps the recorder it began with in a local that hides the field. That leaves the existing read calls untouched while binding them to one object. If release has already cleared the field when the thread gets going, the local is null, but the run was detached earlier still, so awaitCapture returns false before any read. The two warm-up variables become locals for the same reason.

I considered joining the old thread in release instead. It would also separate the runs, but it would block the caller for as long as a read or a frame listener takes, and it would deadlock if a listener called release from the recording thread. It would not help with the lost wake-up or the quick second pause either. I also drop the catch for IllegalMonitorStateException, since notifyAll inside a block synchronized on the same object cannot throw it.

Tests should pin down the interleavings with players that record their calls. A parked run must survive start, pause, start on the same thread and seek the players to the last stored position. A pause and start during a blocked read must still produce one start and one seekTo per player. A run blocked in a read across release, prepare and start must end without reading from the new recorder. A plain release while parked must let the thread finish.

@@ -2,9 +2,10 @@
  * Captures 44.1 kHz mono 16-bit microphone audio on a worker thread. It denoises the audio,
  * appends it to the shared temp record file and keeps up to two players in step with the capture.
  * prepare must run first: it sizes the buffer, opens the AudioRecord and clears the temp file.
- * start then launches RecordTask, which runs recordLoop until the state is neither Active nor
- * Pause. pause parks the loop on lock, and start wakes it and restarts the players at the stored
- * position. saveRecording copies the temp file to a given path and deletes it.
+ * start then launches RecordTask, which runs recordLoop until release detaches its thread or the
+ * state is neither Active nor Pause. pause parks the loop on lock, and start wakes it. Every such
+ * start restarts the players at the stored position, even if the loop had no time to park.
+ * saveRecording copies the temp file to a given path and deletes it.
  */
 package cn.zenrevik.sing.d.player;
 
@@ -30,21 +31,25 @@
 
 	private int frameSize;
 	
-	/**
-	 * False until the second small read; recordLoop resets it on every run.
-	 */
-	private boolean warmedUp;
-
-	private int frameCount;
+	private int bufferSize;
+
+	/**
+	 * Thread of the current run. It also marks which run is current: recordLoop ends once this is
+	 * no longer its own thread.
+	 */
+	private Thread recordThread;
+
+	private AudioRecord audioRecord;
+
+	/**
+	 * Set when start resumes an existing run, cleared once the players are back at position.
+	 * Guarded by lock.
+	 */
+	private boolean resumePending;
 	
-	private int bufferSize;
-
-	private Thread recordThread;
-
-	private AudioRecord audioRecord;
-	
-	/**
-	 * Monitor the paused loop waits on. notifyRecordLock wakes it from both start and release.
+	/**
+	 * Monitor the paused loop waits on. start and release both notify it after changing what the
+	 * loop checks.
 	 */
 	private Object lock = new Object();
 
@@ -74,13 +79,19 @@
 			return -1;
 		}
 
-		// An existing thread means the loop is parked in Pause. In that case start only wakes it
-		// and does not create a second thread.
+		// An existing thread means the loop is parked in Pause or about to notice it. In that case
+		// start only wakes it and does not create a second thread.
 		boolean resume = true;
 		if (recordThread == null) {
 			recordThread = new Thread(new RecordTask(this));
 			recordThread.setName("ThreadAudioRecord");
 			resume = false;
+		}
+
+		// The request is in place before the state becomes Active, so the loop puts the players
+		// back at the stored position before it begins another read.
+		synchronized (lock) {
+			resumePending = resume;
 		}
 
 		// Recording starts before the state becomes Active and the loop is woken, so the first
@@ -103,9 +114,12 @@
 		AudioDenoise denoise = null;
 		try {
 			int ret = 0;
-			// Reset so that every run of the loop repeats the two small warm-up reads.
-			warmedUp = false;
-			frameCount = 0;
+			// Local, so that every run repeats the two small warm-up reads on its own count.
+			boolean warmedUp = false;
+			int frameCount = 0;
+			// This run reads only from the recorder it began with. The local hides the field, which
+			// release clears and prepare may already have filled again.
+			final AudioRecord audioRecord = this.audioRecord;
 			
 			final File file = files.recordTempFile();
 			// Append mode keeps data from earlier runs since the last prepare, which deletes the
@@ -116,27 +130,9 @@
 			byte[] denoised = new byte[bufferSize];
 			
 			long timestamp = System.currentTimeMillis();
-			// The loop keeps running while paused by blocking in the wait below. It ends when the
-			// state is neither Active nor Pause, or when release sets audioRecord to null.
-			while ((state == PlayState.Active || state == PlayState.Pause) && audioRecord != null) {
-				if (state == PlayState.Pause) {
-					synchronized (lock) {
-						lock.wait();
-						if (state != PlayState.Active) // may be STOP or PAUSE
-							break;
-
-						// On resume, both players start and then seek to the stored position, so
-						// playback lines up with where capture continues.
-						if (primaryListener != null) {
-							primaryListener.start();
-							primaryListener.seekTo(position); 
-						}
-						if (secondaryListener != null) {
-							secondaryListener.start();
-							secondaryListener.seekTo(position);
-						}
-					}
-				}
+			// Every pass first asks whether this run may capture. The call blocks while paused and
+			// returns false once the run is over.
+			while (awaitCapture()) {
 				
 				// After read returns one of these two error codes, each pass reads a small frame
 				// for the frame listener and skips the file and dispatch. The loop leaves this
@@ -207,16 +203,66 @@
 	}
 
 	/**
-	 * Wakes a loop parked in Pause. wait and notifyAll need the same monitor, which is why this
-	 * block synchronizes on lock.
+	 * Decides whether the calling run may capture another frame. Blocks while the recorder is
+	 * paused, however often start and pause alternate meanwhile. Returns false once release has
+	 * detached the run or the state is neither Active nor Pause.
+	 */
+	private boolean awaitCapture() throws InterruptedException {
+		final Thread self = Thread.currentThread();
+		synchronized (lock) {
+			while (recordThread == self) {
+				// Read once per round, because start and pause change the state without holding
+				// lock. Two reads could disagree and end a healthy run.
+				final PlayState current = state;
+				if (current == PlayState.Active) {
+					if (resumePending) {
+						resumePending = false;
+						restartPlayers();
+					}
+					return true;
+				}
+				if (current != PlayState.Pause)
+					return false;
+
+				lock.wait();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts both players and then seeks them to the stored position, so playback lines up with
+	 * where capture continues.
+	 */
+	private void restartPlayers() {
+		if (primaryListener != null) {
+			primaryListener.start();
+			primaryListener.seekTo(position);
+		}
+		if (secondaryListener != null) {
+			secondaryListener.start();
+			secondaryListener.seekTo(position);
+		}
+	}
+
+	/**
+	 * Wakes a loop parked in awaitCapture, which then checks the state again.
 	 */
 	private void notifyRecordLock() {
-		try {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		} catch (IllegalMonitorStateException e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the current run. The thread is cleared before the loop is woken, so a parked loop sees
+	 * that it is no longer current and does not park again.
+	 */
+	private void detachRecordThread() {
+		synchronized (lock) {
+			recordThread = null;
+			resumePending = false;
+			lock.notifyAll();
 		}
 	}
 
@@ -326,9 +372,10 @@
 
 	@Override
 	public void release() {
-		// Frees the recorder if there is one. The finally block then sets Pause and wakes the
-		// loop, so a parked loop sees a non-Active state and exits. Clearing recordThread makes
-		// the next start create a new thread.
+		// Detaches the loop first, so a parked loop exits and a running one begins no further
+		// pass. The next start then creates a new thread. After that the recorder is freed if
+		// there is one, and the finally block sets Pause.
+		detachRecordThread();
 		try {
 			if (audioRecord != null) {
 				audioRecord.stop();
@@ -339,8 +386,6 @@
 			e.printStackTrace();
 		} finally {
 			setState(PlayState.Pause, true);
-			notifyRecordLock();
-			recordThread = null;
 			position = 0;
 		}
 	}
